Hologram projects are drawn only when the camera is within 160 blocks of the anchor block's centre, and that limit is fixed. For large builds this is awkward: a project whose anchor corner is far away disappears completely even while the player stands right beside its far end, or inside it. Players with long view distances also cannot see holograms further out. The draw limit should be adjustable, with the current 160 blocks kept as the default, and it should be measured to the nearest part of the project's rotated bounds rather than to the anchor.

Today the per-project loop in renderHolograms takes anchor.distToCenterSqr(camPos) and skips the project when that value exceeds 160.0 * 160.0. The comment beside it already admits the weakness: a large project whose anchor lies beyond 160 blocks is skipped entirely, even if part of it is closer. The limit itself is a literal, so nobody can raise it for a big build or lower it to save frame time. Both halves of the request come from that one line.

The file already knows the shape to measure against. Further down, the bounding-box branch works out boundX, boundY and boundZ, with X and Z swapped at 90 and 270 degrees, and draws the box from the anchor corner out to those sizes. The voxels are placed with getRotatedOffset inside that same rotated footprint. So the natural measure is the distance from the camera to the nearest point of the box from anchor to anchor plus (boundX, boundY, boundZ). I will write a small private helper that clamps each camera coordinate against the box's extent on that axis, sums the squared gaps, and returns 0 when the camera is inside. That is cheap, at most two comparisons per axis for each project each frame, which is nothing beside the per-voxel rendering that follows.

I considered keeping distToCenterSqr and only swapping the literal for a setting. That leaves the real flaw in place: a 200-block-long structure anchored at one end would still vanish while the player works on the other end. I also considered measuring to the box's centre. For a long, thin project the centre can be far from the nearest edge, so it fails the same way, only less often. The nearest-point test is the one that matches what the player actually sees.

Computing the bounds before the distance check means moving the rotation and size lookups up, ahead of pose.pushPose. Then the bounding-box branch no longer needs its own copy. It can reuse the same boundX, boundY and boundZ, so the swap rule lives in one place and the box drawn on screen is exactly the region used for culling. The comment explaining the swap, with its sizeX = 5, sizeZ = 3 example, moves along with the computation.

That reordering exposes one thing. When a build is pending, the focused project is added to the list without the p.getVolume() != null filter that applies to the visible-projects branch. Before, a far-away focused project was dropped by the distance check before volume was touched. Now volume is needed first. So I skip the project when its volume is null, rather than let the bounds computation dereference it. A project with no volume has nothing to draw anyway.

For the option, I add a private static renderDistance with a public getter and setter and a public DEFAULT_RENDER_DISTANCE of 160.0, so callers can reset to or show the default. The setter clamps to between 16 and 512 blocks. The lower bound stops a stray zero from hiding every hologram. The upper bound keeps the squared value sane and stops someone from asking the client to batch thousands of far-off ghost blocks. NaN restores the default instead of poisoning the comparison, since NaN would make every distSq > maxDistSq test false and draw everything. This is purely an in-memory client setting. No saved format or server exchange depends on it, and whatever config screen or command wires it up is probably elsewhere and still to be decided.

I read the limit once per frame into maxDistSq, just after the translucent wrapper is built. Every project in a frame is then judged against the same value, and the square is not recomputed per project.

Here is an example with the camera at Vec3.ZERO, a project anchored at (-200, 0, 0), sizeX 64, sizeY 10, sizeZ 8, rotation 0. The present code measures to the anchor centre (-199.5, 0.5, 0.5): 39800.25 + 0.25 + 0.25 = 39800.75, which exceeds 25600, so the project is skipped even though its east face is only 136 blocks away. Under the new lines the box spans x from -200 to -136, y from 0 to 10 and z from 0 to 8. The camera is inside the y and z ranges, so the gap is only on X: 136 squared is 18496, under 25600, and the project is drawn. Rotate the same project to 90 degrees and boundX becomes sizeZ = 8. The box then spans x from -200 to -192, the gap is 192 and its square 36864, so the project is skipped. That is correct, since the rotated structure now really is that far away.

A second example: a 1 by 1 by 1 project anchored at (100, 0, 0), camera at the origin. Today distSq is 100.5 squared plus 0.25 plus 0.25, which is 10100.75, and the project is drawn. The new measure gives 100 squared, 10000, still under 25600, so it is drawn by default. After setRenderDistance(64), maxDistSq is 4096 and the project is skipped. setRenderDistance(1000) stores 512 and setRenderDistance(5) stores 16.

Nothing else changes. The import preview and the x-ray wrong-block pass do not look at the limit. The wrong-block beam exists to be spotted from afar, and the import region is an active selection the player is editing, so culling either would work against its purpose. The fixed light value, the alpha wrapper, the flush order and every colour stay as they are. Callers that pass a fresh PoseStack and Vec3.ZERO with the default setting still see small nearby projects drawn exactly as before. Only projects whose anchor is out of range while part of their bounds is in range change outcome, and that is the point of the request. The file's header comment speaks of the 160-block rule, so I update it and the renderHolograms javadoc to describe the configurable, bounds-based check.

A test should pin down the default of 160 and the clamping at both ends, including NaN falling back to the default. It should also cover the first example above: rendering with the anchor at (-200, 0, 0) and a 64-long volume submits geometry at rotation 0 and none at rotation 90. A camera inside the bounds of a huge project must always draw it, and a null-volume focused project during a pending build must not throw. Because the setting is static, the test should restore the default afterwards, so that other cases calling renderHolograms are not affected.

@@ -2,7 +2,8 @@
  * Draws hologram projects as ghost blocks relative to the camera each frame, along with outline
  * boxes for their bounds, anchor and targeted block, and a preview of a pending world-import
  * region. renderHolograms is the entry point. It first draws the import preview if one is active,
- * then collects projects, renders each one within 160 blocks, flushes the batches, and finally
+ * then collects projects, renders each one whose rotated bounds come within the configurable
+ * render distance (160 blocks by default), flushes the batches, and finally
  * outlines wrong blocks through terrain. Blocks whose render shape is MODEL go through the block
  * renderer. Other blocks go through the item renderer, with stacks and models cached per Block in
  * two static maps that clearModelCache empties. Grid, arrow and wrong-block lines use
@@ -56,6 +57,30 @@
     private static final Map<Block, BakedModel> MODEL_CACHE = new HashMap<>();
     private static final Map<Block, ItemStack> STACK_CACHE = new HashMap<>();
 
+    /** Default maximum distance, in blocks, at which hologram projects are drawn. */
+    public static final double DEFAULT_RENDER_DISTANCE = 160.0;
+    private static final double MIN_RENDER_DISTANCE = 16.0;
+    private static final double MAX_RENDER_DISTANCE = 512.0;
+
+    private static double renderDistance = DEFAULT_RENDER_DISTANCE;
+
+    /** Returns the maximum distance, in blocks, at which hologram projects are drawn. */
+    public static double getRenderDistance() {
+        return renderDistance;
+    }
+
+    /**
+     * Sets the maximum hologram draw distance, measured to the nearest point of each project's
+     * rotated bounds. Values are clamped to 16–512 blocks, and NaN restores the default.
+     */
+    public static void setRenderDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            renderDistance = DEFAULT_RENDER_DISTANCE;
+            return;
+        }
+        renderDistance = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, blocks));
+    }
+
     /** Clears the cached item models and stacks. */
     public static void clearModelCache() {
         MODEL_CACHE.clear();
@@ -103,8 +128,27 @@
     }
 
     /**
+     * Squared distance from the camera to the nearest point of the box spanning the anchor corner
+     * to anchor + (boundX, boundY, boundZ). A camera inside the box gives 0.
+     */
+    private static double distanceSqToBounds(Vec3 camPos, BlockPos anchor,
+                                             int boundX, int boundY, int boundZ) {
+        double dx = axisGap(camPos.x, anchor.getX(), anchor.getX() + boundX);
+        double dy = axisGap(camPos.y, anchor.getY(), anchor.getY() + boundY);
+        double dz = axisGap(camPos.z, anchor.getZ(), anchor.getZ() + boundZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double c, double min, double max) {
+        if (c < min) return min - c;
+        if (c > max) return c - max;
+        return 0.0;
+    }
+
+    /**
      * The pose must not already carry the camera offset: each project and box is placed by
-     * subtracting camPos from world coordinates.
+     * subtracting camPos from world coordinates. Projects whose rotated bounds lie entirely
+     * beyond getRenderDistance() are skipped.
      */
     public static void renderHolograms(PoseStack pose, Vec3 camPos,
                                        MultiBufferSource.BufferSource bufferSource,
@@ -145,22 +189,32 @@
         // The alpha wrapper is built once per frame and shared by every TRANSLUCENT-mode project.
         // Other modes write straight into bufferSource at full opacity.
         MultiBufferSource translucentWrapper = VersionCompat.createAlphaBufferSource(bufferSource, 0.45f);
+        // The limit is read once per frame, so every project in a frame is judged against it.
+        double maxDistSq = renderDistance * renderDistance;
 
         for (HologramManager.HologramProject proj : projects) {
             VoxelVolume volume = proj.getVolume();
+            // The focused project drawn during a pending build is not filtered for a volume, and
+            // the bounds below need one.
+            if (volume == null) continue;
             BlockPos anchor = proj.getAnchorPos();
-            double distSq = anchor.distToCenterSqr(camPos);
-            // The check uses squared distance from the anchor block's centre, so a large project
-            // whose anchor lies beyond 160 blocks is skipped entirely, even if part of it is
-            // closer.
-            if (distSq > 160.0 * 160.0) continue;
-
-            pose.pushPose();
-            pose.translate(anchor.getX() - camPos.x, anchor.getY() - camPos.y, anchor.getZ() - camPos.z);
-
             int rot = proj.getRotationDeg();
             int sizeX = volume.getSizeX();
             int sizeZ = volume.getSizeZ();
+            // At 90 or 270 degrees the footprint's X and Z swap. For example, sizeX = 5 and
+            // sizeZ = 3 at rot 90 give bounds 3 wide in X and 5 deep in Z.
+            int boundX = (rot == 90 || rot == 270) ? sizeZ : sizeX;
+            int boundY = volume.getSizeY();
+            int boundZ = (rot == 90 || rot == 270) ? sizeX : sizeZ;
+
+            // The check uses squared distance from the camera to the nearest point of the rotated
+            // bounds, so a large project is drawn while any part of it is within range, and a
+            // camera inside the bounds always draws it.
+            double distSq = distanceSqToBounds(camPos, anchor, boundX, boundY, boundZ);
+            if (distSq > maxDistSq) continue;
+
+            pose.pushPose();
+            pose.translate(anchor.getX() - camPos.x, anchor.getY() - camPos.y, anchor.getZ() - camPos.z);
             List<VoxelVolume.VoxelEntry> voxels = proj.getRenderableVoxels();
             boolean isTranslucent = proj.getDisplayMode() == HologramManager.DisplayMode.TRANSLUCENT;
             MultiBufferSource renderBuffer = isTranslucent ? translucentWrapper : bufferSource;
@@ -241,11 +295,8 @@
             boolean isBuildPending = HologramManager.isBuildPending();
 
             if (proj.isShowBoundingBox() || isTransform) {
-                // At 90 or 270 degrees the footprint's X and Z swap. For example, sizeX = 5 and
-                // sizeZ = 3 at rot 90 give a box 3 wide in X and 5 deep in Z.
-                int boundX = (rot == 90 || rot == 270) ? sizeZ : sizeX;
-                int boundY = volume.getSizeY();
-                int boundZ = (rot == 90 || rot == 270) ? sizeX : sizeZ;
+                // The box reuses the rotated bounds from the distance check, so what is drawn is
+                // exactly the region used for culling.
 
                 // The colour priority is build pending, then transform mode, then focused, then
                 // others. Alpha skips the build-pending case and depends only on transform and
